The user table is meant to hold one record per game, but nothing enforces that. Every save adds another row even when the game already has one, and a lookup then reads whichever matching row the database happens to return first. That may not be the one saved last. Borrowing identity fields from another game is just as arbitrary.

Saving should replace a game's existing record. Duplicates already on devices should be cleaned up, and lookups should prefer the newest data. Callers also need a supported way to remove a game's record, which they have no way to do today.

Today the DAO has three operations on sy_user. queryUser looks up rows by app_id. saveUser always inserts a new row. updateUser rewrites every row that carries the given app_id. The table's CREATE_SQL gives app_id no unique constraint, and the existing comments admit that several rows may share an app_id. So if a caller saves the same game twice, the table holds two rows for it. queryUser then reads only the first row the cursor returns, and since the query has no ORDER BY, SQLite does not promise which row that is.

Here is a concrete case. saveUser is called for app "1" with classify "normal", and later for app "1" with classify "vip". The table now has _id 1 holding "normal" and _id 2 holding "vip". queryUser("1") builds its User from whichever row comes first, which in practice is usually _id 1. So the caller sees "normal" even though "vip" was saved last. The borrowing branch has the same flaw. With rows _id 1 (app "1", uuid "a") and _id 2 (app "2", uuid "b"), queryUser("3") returns left 2 and some uuid, typically "a". Nothing makes that choice deliberate.

I want one row per app_id. saveUser should behave as insert-or-replace. Rows left behind by earlier saves should be collapsed, and the reads should agree on a rule: the newest row, meaning the highest _id, wins. A delete operation rounds this out, because a record that is unique per game is something a caller can reasonably want to drop.

Adding a UNIQUE constraint to CREATE_SQL looks tempting, but the comment above CREATE_SQL says it only runs when the database file is first created. Existing installs would never get the constraint, and changing the stored schema is exactly what I must avoid. The fix therefore has to live in the statements the DAO issues, not in the table definition.

saveUser becomes one transaction. It first runs an update keyed by app_id with the same column set updateUser writes. If that touches zero rows, it inserts, as today. If it touched one or more rows, they now all hold identical values, and a delete removes every row for that app_id whose _id is below the maximum _id for the same app_id. What remains is exactly one row carrying the newest values. A second save for app "1" in the example above leaves a single row, with _id 1 and classify "vip", rather than two rows.

A null app_id needs care. The selection is "app_id=?", and binding a null argument is rejected, so an update with a null app id would throw. Today saveUser with a null app id simply inserts a row, and I keep that: when getAppId() is null the update is skipped and the row is inserted as before, with app_id null. Such rows can never be matched by app_id anyway.

The transaction now spans up to two statements, so I wrap the body in try/finally and call endTransaction in the finally. Without that, an exception between beginTransaction and endTransaction would leave the transaction open on the shared connection. The existing note still holds: insert returns -1 on failure rather than throwing, so the transaction is still marked successful. I keep that sentence in the new comment.

Duplicates that already exist on devices are handled once per process. The constructor, right after opening the writable database, runs a cleanup that deletes every row with a non-null app_id whose _id is not the MAX(_id) of its app_id group. Null app ids are excluded from both the delete and the subquery, so the cleanup treats them the same way saveUser does. The cleanup relies on the table existing once getWritableDatabase returns, which is probably true because DBHelper receives CREATE_SQL to run on creation. TABLE_NAME is an instance field with an initializer, so it is set before the constructor body runs.

queryUser gets an ORDER BY of _id DESC on both of its queries. For its own app id this matters only if duplicates somehow survive, since the cleanup and saveUser normally remove them. For the borrowing query it turns an unspecified pick into "the most recently written row". In the second example, queryUser("3") now returns left 2 with uuid "b" and the ipCountry of _id 2. The status codes stay as they are: 0 for an empty table, 1 for this app id's row, 2 for borrowed fields. I rewrite the comment that described reading the first of several matching rows, and the one about taking an arbitrary row.

updateUser keeps its behaviour. It still matches by app_id, still never changes app_id, and still writes nothing when no row exists. Its ContentValues construction moves into a shared private helper so that saveUser and updateUser cannot drift apart on which columns they write. The helper puts the same six columns in the same order. saveUser adds app_id itself only on the insert path. I extend the comment to point out that saveUser is the way to create a missing row.

The new deleteUser(String appId) removes every row for the game inside a transaction and returns the number of rows deleted. A null app id returns 0 without touching the database, because the query could not match it and the bind would fail. After a delete, queryUser for that app id falls through to the borrowing branch or returns status 0, which is the natural result.

Existing callers keep working. The helper class calls queryUser and then saveUser for new users. The event service and the init test call the no-arg updateUser. The helper test walks through query on an empty table, save, query for the same app, query for another app, update, and then checks that classify reads "vip". Under the new code that sequence gives left 0, then left 1, then left 2, and finally "vip", exactly as now, because the first save finds no row and inserts. The test support class resets the static instance and calls destroy, which is unaffected.

Tests should pin several things down. Two saves for the same app id leave one row holding the second save's values. A borrowing lookup picks the highest _id among the other rows. A table seeded with duplicates is collapsed when the DAO is constructed, with null app_id rows untouched. deleteUser returns the number of rows removed, and afterwards the query reports 0 or 2 depending on what else remains. saveUser with a null app id still inserts without throwing.

Finally, I update the class header comment to describe the one-row-per-app_id rule, the startup cleanup, deletion and newest-first reads, so it no longer presents the table as append-only inserts.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-game user records in the sy_user table of the database opened by DBHelper, with
- * lookup, insert and update keyed by app_id. One shared instance is created on the first
- * getInstance call. Its constructor opens a writable database, which it holds until destroy closes
- * it. queryUser reports through the left side of a Hold whether it found this game's own row,
- * borrowed identity fields from another row, or found nothing.
+ * lookup, save (insert or replace), update and delete keyed by app_id. Each non-null app_id keeps
+ * a single row: saving overwrites an existing record, and older duplicates are dropped both when
+ * saving and once when the DAO is constructed. When several rows could answer a lookup, the
+ * newest one (highest _id) wins. One shared instance is created on the first getInstance call.
+ * Its constructor opens a writable database, which it holds until destroy closes it. queryUser
+ * reports through the left side of a Hold whether it found this game's own row, borrowed identity
+ * fields from another row, or found nothing.
  */
 package cn.galrovex.basic.db;
 
@@ -30,6 +33,12 @@
     private static final String USER_COLUMN_CLASSIFY = "classify";
     private static final String USER_COLUMN_NAME = "name";
     private static final String USER_COLUMN_PARAM = "param";
+    private static final String USER_COLUMN_ID = "_id";
+
+    /**
+     * Order used by lookups so that the most recently written row is read first.
+     */
+    private static final String NEWEST_FIRST = USER_COLUMN_ID + " DESC";
 
     private static GalroVexDao instance;
 
@@ -47,6 +56,7 @@
     private GalroVexDao(Context context) {
         dbHelper = new DBHelper(context, CREATE_SQL);
         sqLiteDatabase = dbHelper.getWritableDatabase();
+        removeDuplicateUsers();
     }
 
     /**
@@ -69,12 +79,12 @@
         // Left is a status code: 0 when the table is empty, 1 when a row with this appId exists, 2
         // when only rows for other app ids exist. Right holds the built User, or null.
         Hold<Integer,User> hold = new Hold<>(0, null);
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{USER_COLUMN_APP_ID, USER_COLUMN_COUNTRY, USER_COLUMN_IP_COUNTRY, USER_COLUMN_UUID, USER_COLUMN_CLASSIFY, USER_COLUMN_NAME, USER_COLUMN_PARAM}, USER_COLUMN_APP_ID + "=?", new String[]{appId}, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{USER_COLUMN_APP_ID, USER_COLUMN_COUNTRY, USER_COLUMN_IP_COUNTRY, USER_COLUMN_UUID, USER_COLUMN_CLASSIFY, USER_COLUMN_NAME, USER_COLUMN_PARAM}, USER_COLUMN_APP_ID + "=?", new String[]{appId}, null, null, NEWEST_FIRST);
         User data = null;
         //验证appId是否存在 存在则为老用户 把老用户对应的uuid和用户的其他信息返回
         if(cursor.getCount() > 0) {
-            // Only the first matching row is read; app_id has no unique constraint, so several
-            // rows may share it.
+            // saveUser keeps one row per app_id; should duplicates still exist, the newest row is
+            // the one read.
             if(cursor.moveToNext()) {
                 String country = cursor.getString(cursor.getColumnIndex(USER_COLUMN_COUNTRY));
                 String ipCountry = cursor.getString(cursor.getColumnIndex(USER_COLUMN_IP_COUNTRY));
@@ -95,9 +105,9 @@
         }
         cursor.close();
 
-        //没有该appId的记录时，取任意已有记录的uuid和ipCountry
+        //没有该appId的记录时，取最新一条已有记录的uuid和ipCountry
         if(data == null) {
-            Cursor anyUserCursor = sqLiteDatabase.query(TABLE_NAME, new String[]{USER_COLUMN_IP_COUNTRY, USER_COLUMN_UUID}, null, null, null, null, null);
+            Cursor anyUserCursor = sqLiteDatabase.query(TABLE_NAME, new String[]{USER_COLUMN_IP_COUNTRY, USER_COLUMN_UUID}, null, null, null, null, NEWEST_FIRST);
             if(anyUserCursor.getCount() > 0) {
                 if(anyUserCursor.moveToNext()) {
                     String ipCountry = anyUserCursor.getString(anyUserCursor.getColumnIndex(USER_COLUMN_IP_COUNTRY));
@@ -126,20 +136,29 @@
             return;
         }
 
-        // Each write runs in its own transaction. insert returns -1 on failure instead of
-        // throwing, so the transaction is still marked successful.
+        // One row per app_id: an existing record is overwritten in place and older copies are
+        // dropped, so queryUser always sees the values saved last. A null app_id cannot be
+        // matched and is simply inserted. Everything runs in one transaction; insert returns -1
+        // on failure instead of throwing, so the transaction is still marked successful.
+        String appId = user.getAppId();
         sqLiteDatabase.beginTransaction();
-        ContentValues insertCV = new ContentValues();
-        insertCV.put(USER_COLUMN_APP_ID, user.getAppId());
-        insertCV.put(USER_COLUMN_COUNTRY, user.getCountry());
-        insertCV.put(USER_COLUMN_IP_COUNTRY, user.getIpCountry());
-        insertCV.put(USER_COLUMN_UUID, user.getUuid());
-        insertCV.put(USER_COLUMN_CLASSIFY, user.getClassify());
-        insertCV.put(USER_COLUMN_NAME, user.getName());
-        insertCV.put(USER_COLUMN_PARAM, user.getParam());
-        sqLiteDatabase.insert(TABLE_NAME, null, insertCV);
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
+        try {
+            int updated = 0;
+            if (appId != null) {
+                updated = sqLiteDatabase.update(TABLE_NAME, toContentValues(user), USER_COLUMN_APP_ID + "=?", new String[]{appId});
+            }
+            if (updated == 0) {
+                ContentValues insertCV = toContentValues(user);
+                insertCV.put(USER_COLUMN_APP_ID, appId);
+                sqLiteDatabase.insert(TABLE_NAME, null, insertCV);
+            } else {
+                // All rows for appId now hold the same values; keep only the newest one.
+                sqLiteDatabase.delete(TABLE_NAME, USER_COLUMN_APP_ID + "=? AND " + USER_COLUMN_ID + "<(SELECT MAX(" + USER_COLUMN_ID + ") FROM " + TABLE_NAME + " WHERE " + USER_COLUMN_APP_ID + "=?)", new String[]{appId, appId});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -152,15 +171,9 @@
         }
 
         sqLiteDatabase.beginTransaction();
-        ContentValues updateCV = new ContentValues();
-        updateCV.put(USER_COLUMN_COUNTRY, user.getCountry());
-        updateCV.put(USER_COLUMN_IP_COUNTRY, user.getIpCountry());
-        updateCV.put(USER_COLUMN_UUID, user.getUuid());
-        updateCV.put(USER_COLUMN_CLASSIFY, user.getClassify());
-        updateCV.put(USER_COLUMN_NAME, user.getName());
-        updateCV.put(USER_COLUMN_PARAM, user.getParam());
+        ContentValues updateCV = toContentValues(user);
         // Rows are matched by app_id, which itself is never changed. Every row with that app_id
-        // gets the new values, and if none exists nothing is written.
+        // gets the new values, and if none exists nothing is written; saveUser creates it.
         sqLiteDatabase.update(TABLE_NAME, updateCV, USER_COLUMN_APP_ID + "=?", new String[]{user.getAppId()});
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
@@ -169,6 +182,48 @@
     public void updateUser() {
         // Writes back GalroVexConstants.user; a null there makes this a no-op.
         updateUser(GalroVexConstants.user);
+    }
+
+    /**
+     * 删除app_id对应的用户
+     * @param appId 游戏ID
+     * @return 删除的记录数
+     */
+    public int deleteUser(String appId) {
+        if (appId == null) {
+            return 0;
+        }
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            int deleted = sqLiteDatabase.delete(TABLE_NAME, USER_COLUMN_APP_ID + "=?", new String[]{appId});
+            sqLiteDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Collapses rows written by earlier saves so that each non-null app_id keeps only its newest
+     * row. Rows without an app_id are left alone, as saveUser never matches them either.
+     */
+    private void removeDuplicateUsers() {
+        sqLiteDatabase.delete(TABLE_NAME, USER_COLUMN_APP_ID + " IS NOT NULL AND " + USER_COLUMN_ID + " NOT IN (SELECT MAX(" + USER_COLUMN_ID + ") FROM " + TABLE_NAME + " WHERE " + USER_COLUMN_APP_ID + " IS NOT NULL GROUP BY " + USER_COLUMN_APP_ID + ")", null);
+    }
+
+    /**
+     * Builds the values written for a user, without app_id, which only an insert sets.
+     */
+    private static ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(USER_COLUMN_COUNTRY, user.getCountry());
+        values.put(USER_COLUMN_IP_COUNTRY, user.getIpCountry());
+        values.put(USER_COLUMN_UUID, user.getUuid());
+        values.put(USER_COLUMN_CLASSIFY, user.getClassify());
+        values.put(USER_COLUMN_NAME, user.getName());
+        values.put(USER_COLUMN_PARAM, user.getParam());
+        return values;
     }
 
     /**
